Stored entries can only be deleted one key at a time, so clearing several means separate deletes, and a failure partway leaves some gone and others still there. Let callers delete a group of keys as a single all-or-nothing step. Single-key deletion must keep working as it does.

deleteByKey takes one key and issues one db.delete, binding that key and the string "0" as the where arguments. Unless the caller has opened a transaction, SQLite commits each such delete on its own. A caller with several keys has to loop, paying for one commit per key, and an exception in the middle leaves the earlier deletes permanent. The offline flow deletes by a single impression id today, and that call has to stay exactly as it is.

I add a static deleteByKeys beside it that takes a Collection of strings, opens a transaction, calls deleteByKey for each key and marks the transaction successful only after the loop. I considered one delete statement with an IN list, but that needs a second where clause that must stay in step with the existing one, and SQLite limits how many variables a statement can bind. Going through deleteByKey keeps the matching rule in one place, including the "0" it binds next to the key. Collection lets callers pass a list or a set, at the cost of one java.util import.

Take the keys "a", "b" and "c". Looping over deleteByKey today gives three separate commits, and if the delete for "c" throws, "a" and "b" are already gone. With deleteByKeys there is one commit, and the same failure skips setTransactionSuccessful, so endTransaction rolls back and all three entries remain. The exception still reaches the caller. If the caller is already inside a transaction, Android nests this one, and the outer transaction decides the final result.

An empty collection returns before beginTransaction, so it never takes the write lock for nothing. A repeated key simply runs the same delete twice, which is harmless. Tests should pin down that every listed key is removed while an unlisted one survives, that a failure on a later key leaves the earlier entries in place, and that an empty collection opens no transaction.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import app.ads4.Config;
 import app.text.StringDecoder;
+
+import java.util.Collection;
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Deletes the entries of all given keys in one transaction: either every delete is kept or none is.
+     */
+    public static final void deleteByKeys(SQLiteDatabase db, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (final String key : keys) {
+                deleteByKey(db, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static final void deleteByKey(SQLiteDatabase db, String key) {
         db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key, Integer.toString(0)});
     }
